When the design walk finds no first tile in a list, the test dies with a bare null error. That error does not say which list came up short, or whether the list was empty or just not bound yet. The failure text should name the list and give the reason, so a broken run can be understood without a debugger. Passing runs should behave as they do today.

The helper firstItem asks the list for its holder at position 0 and applies `!!` to the answer. When the holder is there, the item view comes back. When it is not, Kotlin throws a NullPointerException without a message. The walk uses this helper twice, once for the chooser's list and once for the DESIGN tab's list, and both are looked up by the same id, rv_wallpaper. So neither the exception nor the id says which screen was at fault, and only the line number in the stack trace helps.

The missing text matters because a null holder has quite different causes. The list may have no adapter, the adapter may have nothing to show, or it may have items whose first one is not bound yet. The comment at the chooser step says the 1,100 ms idle exists so that the list is bound before the tap, so a wait that is too short is a realistic failure there. On the DESIGN tab, an adapter with no entries would point to the saved design not reaching the list after the resume. These lead to different fixes, so the text should tell them apart.

I want the helper to keep returning the item view when the holder exists, and otherwise throw an AssertionError that names the list and gives the reason. Each caller passes the words for its own list. Deriving a name from the view would not need that argument, but the shared id makes it useless, and the context's class name would be less direct than "the DESIGN tab". Messages on the later assertions would not help either, because the helper throws before they are reached. AssertionError also fits better than a null error, since the test reports it as a failed expectation.

Take the DESIGN tab with an adapter that holds 0 items. Today that gives a NullPointerException with no text. With the new helper it reads "No first tile in the DESIGN tab: its adapter has no entries". Take the chooser with an adapter count of 12 and nothing bound at position 0. Today the result is the same bare exception, while the new text is "No first tile in the preset chooser: its adapter has an item count of 12, but position 0 is not bound yet". With a bound holder, both versions return the same itemView, so the tap and the check for "mine" go on as before.

The item count is read only after the lookup has failed, so a passing walk does no extra work. A missing adapter has to be handled separately, because its count is null rather than 0. The helper's comment mentions the `!!`, so it has to be reworded too. I see no need for a separate test of the wording: the walk already covers the successful path through both calls, and no check is loosened, since a missing holder still fails the test at the same step.

@@ -66,9 +66,22 @@
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The holder at position 0 must already be bound, or the `!!` fails the test.
+     * The holder at position 0 must already be bound. When it is not, the test fails with a text
+     * that names the list and tells apart a list without an adapter, one without entries and one
+     * whose first entry is not bound yet. Both lists of the walk share the id rv_wallpaper, so
+     * the caller says in listName which one it means.
      */
-    private fun firstItem(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun firstItem(list: RecyclerView, listName: String): View {
+        val holder = list.findViewHolderForAdapterPosition(0)
+        if (holder != null) return holder.itemView
+        val count = list.adapter?.itemCount
+        val reason = when (count) {
+            null -> "it has no adapter"
+            0 -> "its adapter has no entries"
+            else -> "its adapter has an item count of $count, but position 0 is not bound yet"
+        }
+        throw AssertionError("No first tile in $listName: $reason")
+    }
 
     /** A finger down and up inside the item. */
     private fun tap(item: View) {
@@ -109,7 +122,7 @@
         ).setup().get()
         // A longer idle, 1,100 ms, so the chooser's list is bound before its first item is tapped.
         idle(1100)
-        tap(firstItem(choose.findViewById(R.id.rv_wallpaper)))
+        tap(firstItem(choose.findViewById(R.id.rv_wallpaper), "the preset chooser"))
         val designIntent = shadowOf(choose).nextStartedActivity
         assertEquals(DesignPresetActivity::class.java.name, designIntent.component?.className)
 
@@ -145,7 +158,7 @@
         // After the resume, the idle lets the DESIGN tab reload its list.
         idle()
         // The tile shows only the typed part, "mine", not the stored "DancingDna2_mine".
-        val tile = firstItem(designTab.findViewById(R.id.rv_wallpaper))
+        val tile = firstItem(designTab.findViewById(R.id.rv_wallpaper), "the DESIGN tab")
         assertEquals("mine", tile.findViewById<TextView>(R.id.tv_name).text.toString())
         tap(tile)
         val previewIntent = shadowOf(main).nextStartedActivity
